When the recorder hits the same problem over and over, the session logger passes every identical message on to the underlying logger. One failing check that runs often can bury everything else in the output. We want an opt-in setting, chosen when the session logger is created, under which a run of identical messages at the same level is written once and then summarised with a count. A long run must still show up at intervals, and the owner must be able to have the outstanding count written when a session ends. With the setting off, output stays exactly as today.

Today `emit` takes the current `logger`, returns if the level is not enabled, builds the text and goes straight into `when (level)`, which hands the text to the sink. Nothing remembers what was written a moment ago, so a hundred equal warnings become a hundred equal calls to `sink.warn`. That matters for this recorder, because some of its warnings come from work that is probably repeated many times in a session, such as the composition code that calls `logger.warn(FilterErrorMessage(t))`.

All the level functions go through `emit`, so that is the place to recognise a repeat. The alternative is a separate "warn once" function, but then each call site would have to decide in advance which messages are noisy, and a message that is never written again also hides whether the problem is continuing. Collapsing only consecutive equal messages needs no change at the call sites and keeps the count. It does not help when two messages alternate, and I accept that, because remembering every text seen would need a growing table.

The setting has to be off by default. The existing construction is `SessionLogger(logger)`, and people may rely on seeing each line, so I add `collapseRepeats` as a second constructor parameter with the default `false`. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. With the setting off, `emit` calls the sink directly after building the text, as it does now, without taking a lock or storing anything.

With the setting on, I keep the last line written: its sink, its level and its text. A message counts as a repeat only if all three match. The sink belongs in that comparison because `logger` is a `var`: if the owner swaps the logger during a run, the new one should receive the message in full, and the old count should go to the logger that received the original message. The text must still be built before it can be compared, so collapsing saves output and not the cost of building the message. The level check still comes first, so a message below the level is not built and does not interrupt a run.

Take three equal warnings "Could not read the connection type" followed by the warning "Upload failed". The present lines call `sink.warn` four times. With `collapseRepeats` on, the sink gets the first text, then "[repeated 2x] Could not read the connection type", then "Upload failed". The summary carries the text itself, so it can be understood even if other components have written to the same log in between.

A run that never ends would otherwise stay silent after its first line, so the count is also written each time it reaches 100. For 250 equal messages the sink gets the text once and two summaries of 100, and 49 repeats are left pending. `flushRepeats` writes that last count and then forgets the line, so the first message of a following session appears in full even if it is the same text. Whoever turns the setting on has to call it at the end of a session.

Messages probably arrive from several threads, since the recorder uploads and captures, so the comparison and the counter need a lock. I also write to the sink while holding it, because otherwise another thread could place its message between a summary and the line that follows it. The price is that a slow sink makes other logging threads wait, but only when the setting is on.

A test with a recording `Logger` should pin down the default first: three equal warnings give three calls. With the setting on, it should cover the summary before a different message, the same text at another level being written in full, the summary at exactly 100 repeats, and a swapped logger. It should also check that `flushRepeats` writes nothing when no repeats are pending.

@@ -2,13 +2,27 @@
  * The recorder's logging front: wraps an optional Logger (null means silent) and takes messages as
  * text or as lazily built text (the message objects of this package are () -> String), so a message
  * below the logger's level is never built. logEvent/log are debug level, logInfo info, enqueue and
- * report and logWarn warn, logError error.
+ * report and logWarn warn, logError error. With collapseRepeats on, a run of equal messages at one
+ * level is written once and then summed up as a count.
  */
 package norlavo
 
 import logging.Logger
 
-class SessionLogger(var logger: Logger?) {
+/** How many repeats of a collapsed message may go by before their count is written. */
+private const val REPEAT_REPORT_INTERVAL = 100
+
+class SessionLogger @JvmOverloads constructor(
+    var logger: Logger?,
+    private val collapseRepeats: Boolean = false,
+) {
+    private class Line(val sink: Logger, val level: Logger.LogLevel, val text: String) {
+        var repeats = 0
+    }
+
+    private val lineLock = Any()
+    private var lastLine: Line? = null
+
     val delegate: Logger? get() = logger
 
     fun isEnabled(level: Logger.LogLevel): Boolean {
@@ -54,10 +68,42 @@
 
     fun report(message: () -> String) = emit(Logger.LogLevel.WARN, message)
 
+    /** Writes the pending count of a collapsed message; the next message is then written in full. */
+    fun flushRepeats() {
+        synchronized(lineLock) {
+            lastLine?.let { writeRepeats(it) }
+            lastLine = null
+        }
+    }
+
     private fun emit(level: Logger.LogLevel, message: () -> String) {
         val sink = logger ?: return
         if (!isEnabled(level)) return
         val text = message()
+        if (!collapseRepeats) {
+            write(sink, level, text)
+            return
+        }
+        synchronized(lineLock) {
+            val last = lastLine
+            if (last != null && last.sink === sink && last.level == level && last.text == text) {
+                last.repeats++
+                if (last.repeats == REPEAT_REPORT_INTERVAL) writeRepeats(last)
+                return
+            }
+            last?.let { writeRepeats(it) }
+            lastLine = Line(sink, level, text)
+            write(sink, level, text)
+        }
+    }
+
+    private fun writeRepeats(line: Line) {
+        if (line.repeats == 0) return
+        write(line.sink, line.level, "[repeated ${line.repeats}x] ${line.text}")
+        line.repeats = 0
+    }
+
+    private fun write(sink: Logger, level: Logger.LogLevel, text: String) {
         when (level) {
             Logger.LogLevel.DEBUG -> sink.debug(text)
             Logger.LogLevel.INFO -> sink.info(text)
